After a refresh, the home screen data can combine one last activity with the sports details and map route of another. An earlier route stays when the new last activity has no sport entries. It also stays when the new route's coordinates carry no altitude, and a slow answer for an earlier activity can overwrite a newer one.

The details and route should always belong to the last activity currently loaded. When its final sport entry changes, the old details and route should empty until new ones arrive. Refreshing the same entry should not blank them, and routes without altitude should be drawn.

Three pieces of LiveData describe one thing here: lastActivity holds the activity, lastSportsActivity holds the details of its final sport entry, and pathPoints holds the route from those details. They are filled at different times by separate asynchronous steps. Nothing ties the later two to the first, so they can drift apart in three ways.

The first way is an activity without sport entries. In fetchLastUserActivities, lastSportsHistoryId is then null and the details fetch is skipped. Suppose the first load ends with entry 41 and a later one returns an empty sportActivities. Today displayEmptySportsActivity becomes true while lastSportsActivity still holds entry 41 and pathPoints still holds its route. With the new code, the move from 41 to null sets lastSportsActivity to null and pathPoints to an empty list.

The second way is overlapping refreshes. The callback of getSportsItemDetails assigns whatever it receives, whichever activity is loaded by then. If one refresh asks for entry 41, the next asks for 42, and the answer for 42 comes back first, the late answer for 41 replaces it and stays. The route has a further gap, because it is converted inside doAsync and published later through uiThread. An answer that was current when it arrived can therefore be outdated when its points are ready.

The third way is the conversion itself. Each coordinate goes through ActivityPoint(c[1], c[0], c[2]), yet the map points are then built only from lon and lat. GeoJSON allows a position of just longitude and latitude, and for [14.5, 46.05] the read of c[2] throws an index out of bounds exception. The block ends before uiThread, so pathPoints keeps its earlier value although lastSportsActivity has already moved on. Calling Point.fromLngLat(c[0], c[1]) directly gives longitude 14.5 and latitude 46.05. A three-value position gives the same point as today, since the third value never reached the map.

For the first two problems I keep the id of the selected entry in a private field, selectedSportsActivityId, and compare against it. I considered comparing with lastActivity.value at the moment of publishing, which needs no extra field. That would mean repeating the lookup of the final entry in each callback, and it still would not tell me when the entry has changed and old values must go. A counter raised on every refresh would also reject late answers, but it would throw away a perfectly good answer for the same entry whenever the user refreshes twice.

The check has to happen twice: once before lastSportsActivity is assigned, and once inside uiThread before pathPoints is assigned. The callbacks already write LiveData.value directly, which is only permitted on the main thread, so every read and write of the field happens on that thread. It needs no lock, as long as the background block itself never touches it. That is why the second comparison belongs inside uiThread and not before it.

Clearing happens only when a previously selected id is replaced by a different one or by null. If entry 41 is loaded again, the existing route stays in place while its details are fetched, so the map does not flicker. On the very first load there is no previous id, so observers get no extra empty value. I also select the entry before assigning lastActivity, because observers run synchronously during that assignment and could otherwise read the old route beside the new activity.

For the cleared state I use values the two properties can already hold. Both are declared nullable, and pathPoints already receives an empty list when an item has no geoJson or no coordinates. Observers therefore probably cope with both, though the code that draws the map should still be checked for an empty list arriving after a filled one. If the details request for a new entry never answers, the route now stays empty, which is more honest than showing the previous one. MainSportTrackerActivity only calls the wallet, event type and sensation type fetches on this view model, and none of those is affected.

Some behaviour stays as it is. A null lastAct still returns at once and leaves everything alone, because a failed refresh says nothing about the activity already loaded. If two fetchLastUserActivity answers arrive in the wrong order, lastActivity still takes the later arrival, but the details and route now follow that same choice. A position with fewer than two values would still throw, but it is not valid GeoJSON and I have no sensible point to draw for it.

Tests should pin down the transitions: 41 to no entries empties both values, 41 to 42 empties them until 42 answers, and 41 to 41 empties nothing. A late answer for 41 after 42 is selected must change neither property, including when the selection changes while the points are being converted. One more case should feed two-value and three-value positions and expect longitude first in both. Driving these would probably need controllable repositories, which are constructed inside the class today, so I leave that question out of this fix.

@@ -5,7 +5,9 @@
  * first calls fetchUserData, which tags crash reports and queues a sports history download. It
  * then loads the last activity and, when that activity has sport entries, fetches the details of
  * the final one. Those details are turned off the main thread into map points that are posted to
- * pathPoints.
+ * pathPoints. Details and points always belong to the final sport entry of the loaded last
+ * activity: those of an earlier entry are cleared when the entry changes, and late answers for
+ * it are dropped.
  */
 package si.tellenia.livemining.viewmodel
 
@@ -39,7 +41,6 @@
 import si.tellenia.livemining.networking.Network
 import si.tellenia.livemining.repository.SportsTrackerRepository
 import si.tellenia.livemining.repository.UserRepository
-import si.tellenia.livemining.sportstracker.activityrecognition.TrackDisplayActivityAdapter.ActivityPoint
 import si.tellenia.livemining.sportstracker.activityrecognition.sportshistoryfetch.SportsHistoryDownloadWorker
 import si.tellenia.livemining.utils.Logger
 import si.tellenia.livemining.utils.preferences.CultureManager
@@ -52,6 +53,10 @@
 
     val lastActivity = MutableLiveData<APIUserLastActivity?>()
     val lastSportsActivity = MutableLiveData<APISportsHistoryLocalisedItem?>()
+    /**
+     * The route of lastSportsActivity. Empty when that activity has no route, and while the
+     * details of a newly selected sports activity are still loading.
+     */
     val pathPoints = MutableLiveData<List<Point?>?>()
     /**
      * Starts false and becomes true once a loaded last activity has no sport activities.
@@ -59,6 +64,11 @@
     val displayEmptySportsActivity = MutableLiveData(false)
     private val userRepository = UserRepository()
     private val sportsTrackerRepository = SportsTrackerRepository()
+    /**
+     * Id of the final sport entry of the loaded last activity, or null when it has none. Only
+     * read and written on the main thread.
+     */
+    private var selectedSportsActivityId: Int? = null
     /**
      * Assigned in the init block from the stored client_id.
      */
@@ -71,10 +81,13 @@
         fetchUserData()
         userRepository.fetchLastUserActivity { lastAct ->
             if (lastAct == null) return@fetchLastUserActivity
+            val lastSportsHistoryId =
+                lastAct.sportActivities.lastOrNull()?.sportActivityId
+            // Selected before the activity is published, so its observers do not find the route
+            // of an earlier one.
+            selectSportsActivity(lastSportsHistoryId)
             lastActivity.value = lastAct
             displayEmptySportsActivity.value = lastAct.sportActivities.isEmpty()
-            val lastSportsHistoryId =
-                lastAct.sportActivities.lastOrNull()?.sportActivityId
             if (lastSportsHistoryId != null) {
                 fetchGeoPointDataForLastSportsActivity(lastSportsHistoryId)
             }
@@ -98,11 +111,26 @@
             .enqueue(compressionWork)
     }
 
+    /**
+     * Makes id the only sports activity whose details may be published. Details and route of a
+     * different, earlier one are cleared; selecting the same id again keeps them.
+     */
+    private fun selectSportsActivity(id: Int?) {
+        val previousId = selectedSportsActivityId
+        selectedSportsActivityId = id
+        if (previousId != null && previousId != id) {
+            lastSportsActivity.value = null
+            pathPoints.value = emptyList()
+        }
+    }
+
     private fun fetchGeoPointDataForLastSportsActivity(id: Int) {
         sportsTrackerRepository.getSportsItemDetails(id) { act ->
+            // Another sports activity was selected while this request was running.
+            if (id != selectedSportsActivityId) return@getSportsItemDetails
             lastSportsActivity.value = act
             doAsync {
-                val geoPoints: MutableList<ActivityPoint> =
+                val geoPoints: MutableList<Point> =
                     mutableListOf()
 
                 val geoJson = act?.geoJson
@@ -110,14 +138,18 @@
                 // feature or coordinate list from reaching first().
                 if (geoJson != null && geoJson.features.isNotEmpty() && geoJson.features.first().geometry.coordinates.isNotEmpty()) {
                     geoJson.features.first().geometry.coordinates.forEach { c ->
-                        geoPoints.add(ActivityPoint(c[1], c[0], c[2]))
-                    }
-                }
-                // Point.fromLngLat turns the order back to longitude first for the map.
-                val points = geoPoints.map { Point.fromLngLat(it.lon, it.lat) }
+                        // A position is longitude, latitude and an optional altitude, which the
+                        // map does not need.
+                        geoPoints.add(Point.fromLngLat(c[0], c[1]))
+                    }
+                }
                 // LiveData.value may only be set on the main thread, so the result is posted back
-                // through uiThread.
-                uiThread { pathPoints.value = points }
+                // through uiThread. The selection may have changed during the conversion.
+                uiThread {
+                    if (id == selectedSportsActivityId) {
+                        pathPoints.value = geoPoints
+                    }
+                }
             }
         }
     }
